Reading a DataStatsResult from a parcel is all or nothing today. A caller that only wants to know whether the request succeeded still pays for decoding every DataSourceStatsResult in the list, and afterwards the parcel has moved past the object. Please make it possible to look at just the status of a parcelled result, without decoding the list, and with the parcel left where it was so that the full result can still be read from the same place. Ordinary reading and writing, including the parcel format, must stay exactly as they are.

The reader handles a result as one unit. It walks the fields by id until the object's end offset, and when it meets field 2 it always hands the field to SafeParcelReader.createTypedList with DataSourceStatsResult.CREATOR. The status in field 1 is a single small parcelable, but the only way to get at it is through createFromParcel, so the cost of the whole list comes with it. For a caller that checks for success first and perhaps drops the result on failure, or only forwards it, that work is wasted.

What I need is a second way in that shares the same walk over the fields and differs only in what it does with field 2. I move the body of createFromParcel into a private static readResult with a decodeDataStats flag, and createFromParcel passes true. With false, field 2 goes to SafeParcelReader.skipUnknownField, the helper this reader already has for stepping over a field. Its name fits a little badly, since the field is known and merely unwanted, so a short comment there says so. A second loop written just for the status would also work, but then two copies of the id dispatch would have to be kept in step.

Stopping as soon as field 1 has been read is tempting, but I decide against it. The comment in writeResultToParcel says outright that fields are not written in id order and that the reader tolerates this, so I do not want the status reader to lean on where the status sits. Walking to the end also means both readers finish the object in the same way. The price is one step over the list field, which is probably little more than moving the position and in any case creates no DataSourceStatsResult.

The new public method, peekStatus, returns a Status and not a DataStatsResult with a null list. A null list already means that the field was absent, and handing out such an object would let someone mistake "not decoded" for "no data". Inside readResult the two cases do coincide, so the comment about absent fields has to mention the second reason. If the status field itself is absent, the status stays null and peekStatus should hand back null, which its documentation states.

The position matters as much as the skipping. peekStatus notes dataPosition before anything is read, header included, and puts it back in a finally block, so the parcel is also rewound when the read throws. Take a result that starts at position 40 and holds a status, version 1 and three list entries. Today the only route to the status is createFromParcel, which decodes all three entries and leaves the position beyond the object's start. With peekStatus no entry is decoded, the same status comes back, and the position is 40 again, so createFromParcel called next still yields all three entries. For a result whose list field is absent, the flag makes no difference at all, because that branch is never reached.

One difference in strictness is worth writing down. Damage inside a list entry that makes createTypedList throw goes unnoticed by peekStatus, because the entries are never opened. That follows from not decoding them, and a later full read still reports it. DataStatsResult exposes an instance of this class as its CREATOR and calls writeResultToParcel to write itself; both keep their signatures and their behaviour.

A test should write a result with a few entries at a non-zero position, peek, and check that the status matches and dataPosition is unchanged, then read the full result and compare the list. A second case should cover a result without a status, expecting null. A third should make the read fail partway and check that the exception still arrives and that the position is nevertheless restored.

@@ -2,6 +2,8 @@
  * Converts a DataStatsResult to and from a parcel, using field 1 for the status, 2 for a list of
  * DataSourceStatsResult and 1000 for the version code. The reader dispatches on ids until the
  * object's end offset, and each list element is decoded through DataSourceStatsResult.CREATOR.
+ * A caller that needs only the status can peek at it: the list is then stepped over undecoded and
+ * the parcel is put back where it was.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -18,7 +20,16 @@
 public final class DataStatsResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readResult(parcel, true);
+    }
+
+    /**
+     * Walks the fields of one result up to its end offset. When decodeDataStats is false, the list
+     * field is stepped over and the returned result carries a null list.
+     */
+    private static DataStatsResult readResult(Parcel parcel, boolean decodeDataStats) {
         // When their fields are absent, the status and the list stay null and the version stays 0.
+        // The list also stays null when the caller does not want it decoded.
         ArrayList dataStats = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
@@ -30,7 +41,12 @@
                     status = (Status) SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 2:
-                    dataStats = SafeParcelReader.createTypedList(parcel, readInt, DataSourceStatsResult.CREATOR);
+                    if (decodeDataStats) {
+                        dataStats = SafeParcelReader.createTypedList(parcel, readInt, DataSourceStatsResult.CREATOR);
+                    } else {
+                        // A known field, but not wanted here, so it is passed over like an unknown one.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
@@ -53,6 +69,22 @@
         return new DataStatsResult[size];
     }
 
+    /**
+     * Returns the status of the result that starts at the parcel's current position, or null if it
+     * has none. The list elements are not decoded, so damage inside them goes unnoticed here.
+     *
+     * The parcel's position is restored afterwards, even when reading fails, so the full result can
+     * still be read with createFromParcel.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readResult(parcel, false).getStatus();
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     static void writeResultToParcel(DataStatsResult dataStatsResult, Parcel parcel, int flags) {
         // Writes the ids the reader expects. The order here differs from id order, which the
         // id-based reader tolerates.
